The helper that links Java service methods to REST config entries carries more branching than its job needs. Finding REST methods handles "no matching service" as a separate early exit around a null result, and registering a method decides which service to use in the same breath as writing to it, with the write triggered from two places. Please simplify both so that choosing the service and acting on it are clearly separate and missing services are handled uniformly. Lookup results, what gets written to configs, and the public methods must stay as they are.

The class does two jobs, and both begin by locating a service. In the lookup, `findService` ends its stream with `findFirst().orElse(null)`, so it throws away an `Optional` and hands back a nullable. `findRestMethodForJavaMethod` must then test for null, return `Collections.emptyList()`, and only after that start a second stream over the service's REST services. The null exists purely because it was created one method further down.

Registration has a similar tangle in another shape. The public `registerMethod` walks the config's REST services, and on a name match it calls the private overload and returns from inside the loop. If nothing matches, it fetches the services element, checks it, adds a service, sets its name, wraps it in a `RestService` and calls the same private overload again. The single question "which service receives this method" is spread over a loop exit and a nested branch, and the write is repeated at the end of each.

For the lookup I let `findService` return the `Optional` that `findFirst` already gives. StreamEx accepts an `Optional` as a source and yields zero or one elements, so the whole query becomes one chain: the matching service, its REST services, their methods, and the existing filter through `isRestMethodConformsPsi`. With no service, the chain is empty and `toList()` gives an empty list without any special branch. I open the REST services with `StreamEx.of` inside a `flatMap`, because that is how the present code already consumes `getRestServices()` on a service. Using `flatCollection` there would lean on its being a `Collection`, which is probably so but need not be assumed.

For registration I pull the choice of service into `findOrAddRestService`, which returns an `Optional<RestService>`: the first existing one with the name, a freshly added one, or empty when the config has no services element. The public method then only says that if there is a service, the method goes into it. I keep the plain `for` loop rather than turning it into a stream. It already expresses "first match wins" directly, and `Optional.or`, which would chain a find step to an add step neatly, only exists from Java 9 on. A nullable return would have worked too, but it would bring back exactly the pattern I am removing from the lookup.

I also rename the private overload to `addMethodElement` and put the service first. Two methods called `registerMethod`, one choosing a target and one merely writing to it, make the call in the loop harder to read than it should be. The name is private, so nothing outside is affected. The public signatures stay, which matters because gutter markers and the registration intentions call both of them through `getInstance`. The marker code tests the returned list with `isEmpty()` and the intentions stream over it, so a non-null list is what they depend on.

Take a method whose containing class is no service's interface. Today `findService` gives null and the early exit returns the shared empty list. With the new lines, `findService` gives an empty `Optional`, nothing flows through the chain, and the result is again an empty list. The one difference is that it is now an ordinary list collected by StreamEx instead of the immutable constant from `Collections`, which a caller that only reads it cannot tell apart. A method with no containing class passes null into `equals` in both forms and, given a sane `equals`, lands in the same empty result.

Take a config with services named `orders` and `Orders`, and a registration for `Orders`. Today the loop skips the first, because `equals` is case-sensitive, and writes into the second before returning. The new method returns that same second service, and the write happens once from the public method. Registering for `billing` in that config falls past the loop, adds a service, sets its name to `billing` and wraps it, in the same order as before, and then the method is written. If `getServicesElement()` returns null and no name matches, the present code writes nothing, and an empty `Optional` leads to the same outcome.

One ordering detail deserves care: the existing services must be searched before the services element is requested, since a match today never touches it. I keep that sequence, so no service element is added when a name already exists. The comments need adjusting as well. The one about the first service with the name now describes what is returned rather than what receives the method, and the one about a missing services element now explains why the result is empty.

A test should pin an empty list for a class that is not a service interface, and matching methods gathered from every REST service of the right service. For registration it should pin that an existing name gets the method with no extra service, that an unknown name produces exactly one new service holding the method, and that a config without a services element is left untouched. All of these should hold equally before and after, which is the point of the exercise.

@@ -21,8 +21,8 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import one.util.streamex.StreamEx;
 
@@ -41,42 +41,44 @@
 
     public List<RestMethod> findRestMethodForJavaMethod(PsiMethod psiMethod) {
         // A class that is not any service's interface yields no service and so an empty list.
-        Service service = findService(psiMethod.getContainingClass());
-        if (service == null) {
-            return Collections.emptyList();
-        }
-        return StreamEx.of(service.getRestServices())
+        return StreamEx.of(findService(psiMethod.getContainingClass()))
+                .flatMap(service -> StreamEx.of(service.getRestServices()))
                 .flatCollection(RestService::getMethods)
                 .filter(method -> restServiceParser.isRestMethodConformsPsi(method, psiMethod))
                 .toList();
     }
 
-    private Service findService(PsiClass pc) {
+    private Optional<Service> findService(PsiClass pc) {
         return StreamEx.of(studioProject.getServices())
                 .filter(service -> service.getInterfaceClass().equals(pc))
-                .findFirst()
-                .orElse(null);
+                .findFirst();
     }
 
     public void registerMethod(RestServiceConfig config, PsiMethod method, String serviceName) {
+        findOrAddRestService(config, serviceName)
+                .ifPresent(service -> addMethodElement(service, method));
+    }
+
+    private Optional<RestService> findOrAddRestService(RestServiceConfig config, String serviceName) {
         // Service names compare case-sensitively, and only the first service with the name
-        // receives the method.
+        // is returned.
         for (RestService service : config.getRestServices()) {
             if (service.getName().equals(serviceName)) {
-                registerMethod(method, service);
-                return;
+                return Optional.of(service);
             }
         }
         RestServicesElement servicesElement = config.getServicesElement();
-        // When the config has no services element, nothing is written.
-        if (servicesElement != null) {
-            RestServiceElement serviceElement = servicesElement.addService();
-            serviceElement.getServiceName().setValue(serviceName);
-            registerMethod(method, new RestService(serviceElement));
+        // When the config has no services element, there is nowhere to add a service,
+        // so the result is empty and nothing is written.
+        if (servicesElement == null) {
+            return Optional.empty();
         }
+        RestServiceElement serviceElement = servicesElement.addService();
+        serviceElement.getServiceName().setValue(serviceName);
+        return Optional.of(new RestService(serviceElement));
     }
 
-    private void registerMethod(PsiMethod method, RestService service) {
+    private void addMethodElement(RestService service, PsiMethod method) {
         // Writes the method name and one param element per Java parameter, by name only and with
         // no type; calling it twice for the same method adds a second element.
         RestMethodElement methodElement = service.getElement().addMethod();
